The bundle title row can show the wrong thing depending on call order or what it showed before. When loading ends, the delete button appears even on a row marked not deletable, and marking a row deletable during loading puts the button beside the spinner. A reused row keeps the magenta name of an earlier bundle, and a row that leaves the screen while loading comes back with a still spinner. The row should always reflect its current bundle, deletability and loading status. Rows never told whether they are deletable should still show the button after loading.

The row has two inputs that affect the delete button, setLoading and setDeletable, and today each writes the button's visibility directly. Neither knows what the other last asked for, so the last call wins. The comment on setLoading admits as much: ending the loading state makes the button visible even if setDeletable(false) was applied earlier. That is documented, but it is still wrong for the user, who is offered a delete action on a bundle that must not be deleted.

Take the sequence setDeletable(false), setLoading(true), setLoading(false). Under the present lines the button goes GONE, GONE, and then VISIBLE, because the last call evaluates show ? View.GONE : View.VISIBLE with show false. With the row remembering both facts, the last step computes deletable and not loading, which is false, so the button stays GONE while the spinner goes away as before.

The opposite order fails too. With setLoading(true) followed by setDeletable(true), the present code sets the button VISIBLE while the loader is also VISIBLE, although the two are meant to take turns. In the new version setDeletable only records the wish and recomputes, so the button stays GONE during loading and turns VISIBLE when setLoading(false) arrives. The caller does not have to repeat the request.

I could patch this inside setLoading by reading the button's current visibility before hiding it and restoring it afterwards. That breaks as soon as setLoading(true) is called twice, since the second call would save GONE, and it does nothing for a setDeletable call that arrives in between. Two booleans and one small method that derives the visibility from them are simpler to reason about and do not care about order.

The starting value of the deletable flag matters. Today a row on which nobody has called setDeletable gets its button shown by setLoading(false). Starting the flag at true keeps exactly that result. I do not apply the derived visibility in the constructor, because the layout may choose its own initial visibility for the button, and a fresh row should keep looking the way it was inflated until someone says otherwise.

There is one consequence for callers to be aware of. The header comment says bindData hides the delete button for a non-null item, and through setDeletable that now counts as a lasting decision: a bound row that goes through loading no longer gains a button at the end unless the caller has marked it deletable. That is the wanted behaviour, but any caller that leaned on setLoading(false) to reveal the button has to call setDeletable(true). The button field is also public, so it still has to be checked that nothing elsewhere sets its visibility directly; such a write would be overruled at the next state change.

The name colour has the same flavour of problem. setBundle sets the magenta colour for MAGENTA_1 and leaves the TextView alone for every other type. If a row shows a MAGENTA_1 bundle and is then given a bundle of another type, the text changes but the colour stays magenta. ServicesListsPage creates these views and separately checks an existing view with instanceof against a list item, so the same instance is probably handed different bundles over its life.

To undo the colour I need to know what the layout supplied. Hard-coding another colour resource would be a guess, so I take getTextColors() right after the bind, when the inflated style is still untouched, and put that back for types other than MAGENTA_1. Keeping the ColorStateList rather than a single int preserves any pressed or disabled variants the style defines. For a row that has only ever shown non-magenta bundles, the result looks the same as today.

The last gap is the spinner animation. It is started once, in setLoading(true), on the indicator view. The platform drops a view's current animation when the view is detached from its window, so a loading row that is scrolled away and attached again still has its loader VISIBLE, but the indicator stands still. Since the row now knows that it is loading, it can start the animation again in onAttachedToWindow. A row that is not loading does nothing extra there.

The alternative of having the page call setLoading(true) again on every reattachment pushes a view concern into the caller. If the row is put into loading before it is attached, the animation is started once in setLoading and again on attachment, which merely begins it afresh and is harmless. The null check on the indicator has to hold for this new path as well, so the start moves into a helper used by both places. Recomputing the button from setDeletable deliberately leaves the loader alone, so that changing deletability in the middle of loading does not make the spinner jump back to its start.

I leave the loading flag untouched when a different bundle is set. Loading is controlled explicitly by the caller, and a rebind of the same bundle while its removal is still in progress should not silently stop the spinner. Method names, signatures and the constructor remain as they are, so code that creates the row or binds its fields compiles unchanged.

A test should pin the button and loader visibilities for both orders: not deletable through a full loading cycle ends with both GONE, and deletable set during loading gives GONE and then VISIBLE. It should also cover the untouched default, where setLoading(false) on a fresh row leaves the button VISIBLE. For the colour, setting a MAGENTA_1 bundle and then one of another type should return the name to the colours it had after inflation. For the spinner, detaching and reattaching a loading row should leave the indicator with a non-null animation, provided it has an indicator.

@@ -2,13 +2,16 @@
  * Row view showing a bundle's title, with a delete button and a loading spinner that take turns
  * being shown. ButterKnife fills the @BindView fields from the inflated layout in the constructor,
  * so every other method depends on that bind having run. setBundle writes the name and color,
- * setDeletable and setLoading switch the delete button and spinner, and bindData only hides the
- * delete button for a non-null item.
+ * and restores the layout's own color when a reused row gets a bundle without a special one.
+ * setDeletable and setLoading are remembered and together decide whether the delete button shows,
+ * so their order does not matter. A row attached again while loading restarts its spinner.
+ * bindData only marks the row as not deletable for a non-null item.
  */
 package com.meldalio.oneapp.service.components.landing.elements;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,25 +42,31 @@
     @BindView(ResourceIds10.Ids.LOADER)
     AppProgressBar mLoader;
 
+    // Name colors as inflated, put back when the row no longer shows a MAGENTA_1 bundle.
+    private final ColorStateList mDefaultNameColors;
+    // True until a caller says otherwise, so an unconfigured row shows the button after loading.
+    private boolean mDeletable = true;
+    private boolean mLoading;
+
     public BundleTitleListItemView(Context context) {
         super(context);
         // inflate with this as root attaches the layout to this view and returns it, so binding
         // looks up the ids inside this row.
         ButterKnife.bind(inflate(context, ResourceIds10.Layout.BUNDLE_TITLE_ITEM, this));
+        mDefaultNameColors = mBundleName.getTextColors();
     }
 
     /**
-     * Loading hides the delete button and shows the spinner. Ending it does the reverse and makes
-     * the delete button visible even if setDeletable(false) was applied earlier. The indicator
-     * null checks skip the animation when the progress bar has no indicator.
+     * Loading hides the delete button and shows the spinner. Ending it hides the spinner and brings
+     * the delete button back only if the row is deletable. The indicator null checks skip the
+     * animation when the progress bar has no indicator.
      */
     public void setLoading(boolean show) {
-        mDeleteButton.setVisibility(show ? View.GONE : View.VISIBLE);
+        mLoading = show;
+        updateDeleteButton();
         if (show) {
             mLoader.setVisibility(View.VISIBLE);
-            if (mLoader.indicator != null) {
-                mLoader.indicator.startAnimation(AnimationFactory.createLoaderAnimation());
-            }
+            startLoaderAnimation();
         } else {
             mLoader.setVisibility(View.GONE);
             if (mLoader.indicator != null) {
@@ -66,12 +75,37 @@
         }
     }
 
+    /**
+     * Views lose their running animation when they leave the window, so a row that comes back
+     * while still loading has to start the spinner again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLoading) {
+            startLoaderAnimation();
+        }
+    }
+
+    private void startLoaderAnimation() {
+        if (mLoader.indicator != null) {
+            mLoader.indicator.startAnimation(AnimationFactory.createLoaderAnimation());
+        }
+    }
+
+    /** The delete button and the spinner take turns, and only deletable rows get the button. */
+    private void updateDeleteButton() {
+        mDeleteButton.setVisibility(mDeletable && !mLoading ? View.VISIBLE : View.GONE);
+    }
+
     public void setBundle(Bundle bundle) {
         mBundleName.setText(bundle.getName());
-        // Only MAGENTA_1 bundles get a text color; other types keep whatever color the TextView
-        // already has.
+        // Only MAGENTA_1 bundles get a special text color; other types go back to the layout's
+        // colors, since the row may have shown a MAGENTA_1 bundle before.
         if (bundle.getType() == BundleType.MAGENTA_1) {
             mBundleName.setTextColor(getResources().getColor(ResourceIds10.Colors.TEXT_MAGENTA));
+        } else {
+            mBundleName.setTextColor(mDefaultNameColors);
         }
     }
 
@@ -88,8 +122,13 @@
         return 0;
     }
 
+    /**
+     * Sets whether the row offers the delete button. While the row is loading the button stays
+     * hidden, and the value given here takes effect once loading ends.
+     */
     public final void setDeletable(boolean deletable) {
-        mDeleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        mDeletable = deletable;
+        updateDeleteButton();
     }
 
     public void setOnDisconnectButtonClickListener(OnClickListener onClickListener) {
